If the phone-change screen is recreated while the "get code" countdown is running, for example when the device is rotated, the countdown is lost. The new screen shows the button as clickable and in its normal colour, so the user can ask for another code at once, even though the server sent one a few seconds ago.

The countdown should survive recreation. The recreated screen should show the seconds that are really left, counting time that passed in between. It should keep the button locked until the original 60 seconds are up. Nothing should keep ticking on the screen that was closed.

Today the countdown state lives only in memory. After a successful send, startCountdown sets countdownSeconds to 60 and queues message 1 on countdownHandler one second ahead. It writes "60s" on mGetCodeBt, greys the text and makes the button unclickable. CountdownHandler then lowers countdownSeconds once per tick. When the count reaches zero it restores the button with R.string.reget_code, the primary colour and clickable true. None of this is written to the saved instance state, even though setup receives a savedInstanceState argument and ignores it.

So when the activity is recreated, the new instance starts with countdownSeconds at its initial 60, a fresh handler and no queued tick. mGetCodeBt comes back as the layout defines it, clickable and in its normal colour. Android probably does not restore a plain TextView's text unless it freezes text, and clickability and colour are never restored. The user can tap "get code" straight away, which defeats the point of the lock.

The old instance's handler also still has a message queued. It holds the activity only through a WeakReference, so until that instance is collected, each tick keeps decrementing the old countdownSeconds and setting text on the old, detached button. That is wasted work, and it is confusing to reason about. Once the countdown can be resumed, that leftover chain should be stopped on purpose rather than left to garbage collection.

What needs to persist is not really the remaining seconds but the moment the lock ends. If I saved countdownSeconds alone, any time spent between save and restore would be added to the lock. That time could be short on rotation, or long after process death. I will record a deadline instead, as SystemClock.elapsedRealtime() plus 60 seconds, in a new countdownDeadline field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which is when saved instance state gets restored. A value of 0 means no countdown is running.

To keep the code in one place, I split startCountdown. A new runCountdown(seconds) does the display and ticking work that startCountdown does today: it sets countdownSeconds, removes pending message 1, queues the next tick, writes seconds plus "s", greys the text and makes the button unclickable. startCountdown stays the entry point used after a successful send. It now records the deadline and calls runCountdown with 60, held in a new COUNTDOWN_SECONDS constant. The restore path calls runCountdown with whatever is left. sendVerifyCode still calls startCountdown only from onSuccess, so a failed send still leaves the button available for a retry.

In setup, after countdownHandler is created, I read the saved deadline under a private key. If it is positive and still in the future, I compute the remaining milliseconds. I round them up to whole seconds with (remainingMillis + 999) / 1000 and cap the result at COUNTDOWN_SECONDS, then call runCountdown. Rounding up means the button never unlocks early. The cap guards against a deadline that looks further away than a fresh countdown could ever be. If the deadline has already passed, nothing happens and the button keeps its default clickable state. That is correct, because the lock would have ended anyway. BaseActivity probably calls setup from onCreate after binding views, so runCountdown can use mGetCodeBt there. That order still has to be checked, but the existing setup already uses bound views such as mTitleView.

Saving is a small override of onSaveInstanceState. It calls super and writes the deadline only when countdownDeadline is above 0. The handler's zero branch now resets countdownDeadline to 0, so a finished countdown is never saved and cannot be revived. Without that reset, a stale deadline saved after the countdown ended would still be harmless, since it would be in the past on restore. But clearing it keeps the field truthful.

For the leftover chain, I override onDestroy to remove message 1 from countdownHandler before calling super. After that, the destroyed instance gets no more ticks, whether or not it has been collected yet. I keep a null check on countdownHandler so that a destroy which somehow comes before setup does not crash. The recreated instance then ticks on its own handler, from the deadline.

A worked example. Say the send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 125400. Under the present code, the new screen shows a clickable button in its normal colour and countdownSeconds is 60. Meanwhile the old handler keeps ticking into the dead activity. Under the new code, the saved deadline is 160000 and the remaining time is 34600 ms. (34600 + 999) / 1000 gives 35, so the button reads "35s", stays grey and unclickable, and reaches reget_code about 35 seconds later. The old handler has nothing left queued.

A second case: the user rotates at 159800. The remaining 200 ms rounds up to 1, so "1s" shows and the next tick restores the button. That unlocks up to 800 ms after the true deadline, never before it. If the rotation lands at 160500, the remaining time is negative, nothing is resumed, and the button comes up clickable.

There is some drift. Ticks after a restore are spaced one second from the moment of restore, not from the deadline, so the unlock can be up to just under a second late. I accept that. The alternative is to check the deadline on every tick, which would turn the simple decrementing handler into a clock-driven one. That is more change than the problem calls for, and it would make the worked example in CountdownHandler harder to follow.

Other state needs no work. The phone and code EditTexts have ids and are editable, so Android probably restores their text. Their shared textWatcher, added in setup before view state is restored, then re-evaluates mSureBt and the delete icons as it does today. The result contract is unchanged: the RESULT_OK extra key, the success dialog and the requests sent all stay as they are. AccountSecurityActivity's call to VerifyNewPhoneActivity.start(this, 2) keeps working unchanged.

Several comments must change with the code. The class header gains a sentence about the countdown surviving recreation. The countdownSeconds and countdownHandler field comments name runCountdown instead of startCountdown, because that is now where the value is set and the handler is used. The startCountdown javadoc splits between the two methods. The handler's note that message 1 is sent "here and in startCountdown" now says runCountdown. The "60 ticks in all" remark is kept and qualified as the fresh-start case.

A test should pin the rounding and the lock. Start a countdown, move elapsed time forward by 25.4 s, recreate the activity, and assert that the button shows "35s" and is not clickable. Recreating after the deadline should leave the button clickable. After a tick fires on the new instance, the old one should receive no message 1.

@@ -3,7 +3,9 @@
  * a verification code and then submits the number change. onViewClicked checks the number's length
  * and sends a tap either to checkPhoneRegistered, which calls sendVerifyCode and then
  * startCountdown, or to changePhone. The countdownSeconds field is shared between startCountdown
- * and CountdownHandler, which counts it down on the button once per second. countdownHandler is
+ * and CountdownHandler, which counts it down on the button once per second. A running countdown
+ * is kept across recreation of the screen through the saved instance state, so rotating the
+ * device does not unlock the button early. countdownHandler is
  * created in setup, so setup must run before any code is sent. When the change succeeds, the
  * screen closes with RESULT_OK and the new number in an extra once the success dialog is
  * dismissed.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,13 +79,21 @@
     @BindView(R.id.iv_code_delete)
     ImageView mIvCodeDelete;
 
-    /**
-     * Seconds left on the get-code button. startCountdown sets it back to 60 and CountdownHandler
-     * lowers it by one per tick.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Created in setup. startCountdown dereferences it, so it must not run before setup.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the get-code button. runCountdown sets its starting value and
+     * CountdownHandler lowers it by one per tick.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Created in setup. runCountdown dereferences it, so it must not run before setup.
      */
     private CountdownHandler countdownHandler;
 
@@ -95,6 +106,38 @@
         mPhoneEt.addTextChangedListener(textWatcher);
         mCodeEt.addTextChangedListener(textWatcher);
         countdownHandler = new CountdownHandler(this);
+        // Resumes a countdown that was running when the previous instance was destroyed, for
+        // example on rotation. Time that passed in between still counts against it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounds up so the button never unlocks before the deadline.
+                    int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                    countdownDeadline = deadline;
+                    runCountdown(remainingSeconds);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance. A recreated instance resumes from the saved deadline
+        // with its own handler.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -311,15 +354,25 @@
     }
 
     /**
-     * Starts a 60-step countdown. The first tick, after 1000 ms, takes 60 to 59, so the button
-     * comes back about 60 s after the send succeeds. The button is made unclickable, and any
-     * pending tick is removed first so a second send cannot start a second chain of ticks.
+     * Starts a fresh 60-step countdown after a successful send and records when it ends, so the
+     * remaining time can be restored if the screen is recreated. The first tick, after 1000 ms,
+     * takes 60 to 59, so the button comes back about 60 s after the send succeeds.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows seconds on the button and ticks down from there once per second. The button is made
+     * unclickable, and any pending tick is removed first so a second send cannot start a second
+     * chain of ticks.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         countdownHandler.removeMessages(1);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        mGetCodeBt.setText("60s");
+        mGetCodeBt.setText(seconds + "s");
         // The grey color and unclickable state last until CountdownHandler reaches zero and
         // restores the primary color.
         mGetCodeBt.setTextColor(ContextCompat.getColor(this, R.color.btn_disabled));
@@ -352,18 +405,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent, both here and in startCountdown.
+            // Message 1 is the only one sent, both here and in runCountdown.
             if (msg.what == 1) {
                 VerifyNewPhoneActivity activity = activityRef.get();
                 if (activity != null) {
                     // Worked example: the first tick takes 60 to 59 and shows "59s", and each
                     // later tick reschedules itself. The tick that takes 1 to 0 sends no further
-                    // message and resets the button, which gives 60 ticks in all.
+                    // message and resets the button, which gives 60 ticks in all for a fresh
+                    // countdown and fewer for one resumed after recreation.
                     activity.countdownSeconds--;
                     activity.mGetCodeBt.setText(activity.countdownSeconds + "s");
                     if (activity.countdownSeconds != 0) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
+                        // The countdown is over, so nothing is left to save or resume.
+                        activity.countdownDeadline = 0;
                         // Overwrites the "0s" text set just above, so "0s" is never left on
                         // screen.
                         activity.mGetCodeBt.setText(activity.getString(R.string.reget_code));
